To put even one extra value into the assembled EAR's dynamo.env, a user has to write a properties file and pass it with -dynamo-env-properties. That is clumsy for a single setting, and worse in build scripts where the value changes per run.

Please accept values directly on the command line as `-dynamo-env-value name=value`, repeatable, with or without a properties file. When both give the same name, the command line should win. An argument with no name or no equals sign should print an explanation and the usage text. Describe the option in the help.

The only route these lines offer for extra dynamo.env values is a file. The parser stores a file name in dynamoEnvPropsFileName, the file is loaded into a Properties object, and that object goes to mPreferences.setExtraDynamoEnvProps. The help text says the same: the option specifies a properties file whose values are added to dynamo.env. Nothing there lets a caller state a value directly, so a build script that wants one setting to vary has to generate a temporary file first.

The destination of the data already exists, so I only need a second source for it. I keep a Properties object named dynamoEnvValues next to dynamoEnvPropsFileName and fill it while options are parsed. Using Properties rather than a list of raw strings gives the repeat rule for free: a later setProperty with the same name replaces the earlier one, so the last occurrence on the command line wins. It also has the type that setExtraDynamoEnvProps already takes here.

I considered letting -dynamo-env-properties accept either a file name or a name=value pair. That would be ambiguous, because a file name may legally contain an equals sign, and a command line that works today could change meaning. A separate option, -dynamo-env-value, leaves the existing one exactly as it is. Its branch follows the neighbouring pattern: if it is the last argument, call usage, otherwise consume the next argument with pArgv[++i].

Precedence needs a deliberate choice. A file usually holds the shared settings and the command line holds what is particular to this run, so the command line should override. The parsing order cannot decide that, because the file is loaded only after the options have been read. I therefore copy dynamoEnvValues over the loaded properties with putAll, after load and before the result is handed to the preferences. This also makes the relative position of the two options irrelevant, which is easier to explain than a positional rule.

When no file is given, that loading code does not run, so the values need their own handover. I add a small block after it that calls setExtraDynamoEnvProps with dynamoEnvValues, but only when dynamoEnvPropsFileName is null and at least one value was given. The emptiness test matters: a run that uses neither option should leave the preferences untouched, as it does now, rather than receive an empty object. I avoid calling the setter twice in the combined case, because it probably replaces what was set before rather than merging.

Take a file containing the two entries color=red and size=10. With the present lines, loading it passes color as red and size as 10, and changing only the color means changing the file. With the new lines, the same file together with -dynamo-env-value color=blue passes color as blue and size as 10. With no file and the single argument color=blue, the setter receives one entry, color as blue.

The pair is split at the first equals sign only, since values such as JVM options often contain further ones. The argument opts=a=b gives the name opts and the value a=b. The name is trimmed, because stray spaces around a key are never useful, but the value is kept exactly as typed. An empty value is allowed: color= stores color with an empty string, which is also something a properties file can express.

Two malformed shapes have to be refused. The argument color has no equals sign, so indexOf returns -1 and the name is taken as empty; the argument =blue has the sign at position 0 and also yields an empty name. Both log a message that quotes the argument and then call usage, the same treatment other misuse gets. Because usage exits the JVM, the setProperty call after the check is never reached with a bad index. I would rather stop there than silently ignore a setting the user believes is in effect.

The splitting goes into its own helper, addDynamoEnvValue, which keeps the option branch as short as its neighbours. I leave it package-private so that a test can call it with a fresh Properties object. The help gains an entry directly after the one for the properties file, stating the form, the repetition and the precedence. One thing still has to be checked outside this class: some command shells treat an equals sign as an argument separator in scripts, so the pair may need quoting there. The help mentions quotes for values with spaces, which covers the common case.

Tests should pin the helper first: color=blue, opts=a=b, color= with an empty value, and two entries for one name where the later one remains. Beyond that, a run with both sources should show that the command line wins whichever option comes first, and that entries found only in the file survive. A run with only values should show they reach the preferences. The malformed arguments end in a JVM exit, so they need a separate process or an intercepted exit.

@@ -95,6 +95,9 @@
     String displayName = null;
     String webAppMapPropsFileName = null;
     String dynamoEnvPropsFileName = null;
+    // Collects -dynamo-env-value entries; the option may repeat, and the last value given for a
+    // name wins.
+    Properties dynamoEnvValues = new Properties();
     // Collects -add-ear-file values in order; the option may repeat.
     Vector extraEarFileNamesV = new Vector();
 
@@ -216,6 +219,12 @@
           usage();
         }
         dynamoEnvPropsFileName = pArgv[++i];
+      }
+      else if (pArgv[i].equals("-dynamo-env-value")) {
+        if (i == (pArgv.length - 1)) {
+          usage();
+        }
+        addDynamoEnvValue(dynamoEnvValues, pArgv[++i]);
       }
       else if (pArgv[i].equals("-owd")) {
         if (i == (pArgv.length - 1)) {
@@ -492,6 +501,8 @@
 
       try {
         dynamoEnvProps.load(propsIS);
+        // Values given directly on the command line override those from the file.
+        dynamoEnvProps.putAll(dynamoEnvValues);
         mPreferences.setExtraDynamoEnvProps(dynamoEnvProps);
       }
       catch (IOException ioex) {
@@ -517,6 +528,11 @@
           }
         }
       }
+    }
+
+    // Without a properties file, the -dynamo-env-value entries are passed on by themselves.
+    if ((dynamoEnvPropsFileName == null) && !dynamoEnvValues.isEmpty()) {
+      mPreferences.setExtraDynamoEnvProps(dynamoEnvValues);
     }
 
     // Turns the collected -add-ear-file names into File objects, resolving relative names against
@@ -727,6 +743,28 @@
     return jars;
   }
 
+  /**
+   * Adds one -dynamo-env-value argument to the given properties. An argument without a name or
+   * without an equals sign ends the run through usage.
+   * 
+   * @param pValues
+   *        type Properties
+   * @param pEntry
+   *        type String, in the form name=value
+   */
+  static void addDynamoEnvValue(Properties pValues, String pEntry) {
+    // Splits at the first '=' only, so "opts=a=b" gives the name "opts" and the value "a=b".
+    int separator = pEntry.indexOf('=');
+    String name = (separator < 0) ? "" : pEntry.substring(0, separator).trim();
+
+    if (name.length() == 0) {
+      log("-dynamo-env-value requires an argument of the form name=value, but got: " + pEntry);
+      usage();
+    }
+
+    pValues.setProperty(name, pEntry.substring(separator + 1));
+  }
+
   private static void cleanUp(File stageFile)
       throws IOException {
     // Closes the zip files opened through JarUtils before any deletion, so the staging tree is not
@@ -874,6 +912,14 @@
     log("        file may be used to modify runtime behavior of the ATG application");
     log("        EAR file.");
     log("");
+    log("   -dynamo-env-value <name=value> ");
+    log("");
+    log("        Adds a single value to the dynamo.env file in the assembled EAR");
+    log("        file, without the need for a properties file.  Use this switch");
+    log("        multiple times to add multiple values.  A value given here");
+    log("        overrides one of the same name from -dynamo-env-properties.");
+    log("        Put the argument in quotes if the value contains spaces.");
+    log("");
     log("   -exclude-acc-resources ");
     log("");
     log("        Excludes jar files needed by the ACC. Use only if you never ");
